Showing a total for a period, such as steps for a day or distance for a week, means fetching every half-hour record in the range with getRecords and adding up the text values one by one in the caller. That moves rows out of the database only to be summed and parsed again. It also leaves each caller to handle NULL values itself. I want the DAO to return the sum of steps, calories or distance for one device over an inclusive date range. It should select the same rows as getRecords and give 0 when nothing matches.

The DAO has three ways to read data today. One is a single steps value for an exact date and device, used by saveSteps to decide between UPDATE and INSERT. Another is a yes-or-no check for rows dated before a given string. The last is getRecords, which returns one DataPoint per row between two inclusive date strings, carrying the date and the text of the chosen column. There is no aggregate read. Any screen that wants "steps today" or "distance this week" must pull the whole range as objects and probably parse and add each value itself.

Several classes call getRecords with a from, to, data type and device type. That call shape is exactly what a summing query needs. So the new read should take the same four arguments, with the same meaning for type: 1 steps, 2 calories, 3 distance. The two methods then line up for callers who switch from one to the other.

I want the database to do the adding. SQLite has both sum() and total(). sum() returns NULL over an empty set and an integer when every input is an integer. total() always returns a floating point value and gives 0.0 for an empty set. Distance values are stored as text like "1609.344", so a floating point result is what I want anyway. Returning 0.0 for an empty range means the Java side never has to tell a NULL aggregate apart from a real zero. So the SELECT becomes "select total(column) from t_halfhour" with the same WHERE clause getRecords uses: date >= ?, date <= ? and device_type = ?. I read the single result with cursor.getDouble(0) and return a double.

Another option is a helper that calls getRecords and parses each DataPoint.value in Java. I am rejecting it. It keeps all the row traffic, it needs its own number parsing, and it has to decide what to do with null values and text that does not parse. total() already has defined rules for both. NULL values are skipped. Text is converted the way SQLite converts text to a number, so text with no leading number adds 0.

The type-to-column mapping is now written out twice, once in hasDataBefore and once in getRecords, as the same if/else chain on a local typeStr. A third copy would be one too many. I am moving it into a private static columnFor(int type) that returns STEPS, CALORIES or DISTANCE, or an empty string for anything else. Both existing methods start with typeStr = "" and leave it empty for an unknown type, so the helper keeps that exact behaviour. hasDataBefore still builds an invalid "select  from" for a bad type, logs the exception and returns false. Its javadoc stays accurate because typeStr is still left empty. getRecords still passes the empty name to getColumnIndex, so nothing about its results or failures moves.

For the new method, an unknown type gives "total()" with no argument. SQLite rejects that when the statement is prepared. The exception goes to the same catch block that logs through ErrorLogger, and the method returns its initial 0. That matches how hasDataBefore treats a bad type, which logs and returns its neutral value. I prefer that to a silent early return, because a wrong type is a programming mistake and the log should show it. The javadoc says this so a caller does not read 0 as "no data" when the type was wrong.

Error handling and cursor closing copy the existing methods exactly. There is a null check on the cursor, moveToNext before reading, a catch that logs, and a finally that closes the cursor and swallows any close failure. An aggregate query without GROUP BY always gives one row, even over an empty set. Still, I keep the moveToNext guard so a null or empty cursor simply leaves total at 0.

Date handling follows getRecords on purpose. Both bounds are inclusive, and the comparison is on TEXT. The class header already warns that string order matches time only with a fixed-width, most-significant-first layout. The new method inherits that limit and does not try to fix it. Giving it its own date rules would make the total for a range disagree with the records for the same range, which is worse than a shared, documented limit. Null arguments go through String.valueOf just as in getRecords, so a null bound becomes the text "null". That behaviour is also consistent across the two methods.

Here is an example with the data a test already writes for device "W240". One row is "2024-05-06 23:59:59" with steps "9", calories "4" and distance "400". Another is "2024-05-07 00:00:00" with steps "50", calories "5" and distance "500". Today, getting the steps for 7 May means calling getRecords("2024-05-07 00:00:00", "2024-05-07 23:59:59", 1, "W240"). That returns a list with one DataPoint whose value is "50", which the caller must parse. With the new read, the same arguments return 50.0 directly. The 23:59:59 row on the 6th is left out because "2024-05-06 23:59:59" sorts below the lower bound. Widening the range to start at "2024-05-06 00:00:00" gives 59.0 for type 1 and 900.0 for type 3.

A second example is the row another test writes: "300" steps, "12" calories and "1609.344" distance for "W240" at 10:00 today. Over today's full range, type 3 gives 1609.344, keeping the fraction because total() is floating point. If a row had NULL distance because it was saved with distance left null, that row adds nothing. getRecords would instead return a DataPoint with a null value that the caller must skip. For a device with no rows at all, the result is 0.0 rather than null or an empty list.

The class header comment lists the read shapes and says which methods map type to a column. Both statements would become incomplete, so I am updating the header to mention the summed range and to name getTotal next to hasDataBefore and getRecords. The "Dates are TEXT" warning that follows still applies as written, since the new query compares dates the same way.

Nothing that callers use changes signature or behaviour. saveSteps, hasDataBefore and getRecords keep their names, parameters, return values and failure modes. The only visible addition is the new public final method. The private helper is invisible outside the class, and the stored format of t_halfhour stays the same. No migration is needed.

A test should save a few rows for one device, with one exactly on each bound and one just outside. It should check that the total includes both bounds and excludes the outside row. The test should also cover each of the three types, including a fractional distance. A row with a value for another device in the same range must not be counted. An empty range should give 0.0. An unknown type such as 4 should also give 0.0 without throwing. It is worth asserting that the sum of the values getRecords returns for the same range equals getTotal's result, so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Stores steps, calories and distance as text in t_halfhour, keyed by date string and device type.
- * It reads them back as a single steps value, as an existence check for earlier dates, or as a
- * date range. saveSteps calls querySteps to choose between UPDATE and INSERT. hasDataBefore and
- * getRecords map type 1, 2 or 3 to the steps, calories or distance column. Dates are TEXT, so
+ * It reads them back as a single steps value, as an existence check for earlier dates, as a
+ * date range, or as the sum of one figure over a date range. saveSteps calls querySteps to choose
+ * between UPDATE and INSERT. hasDataBefore, getRecords and getTotal map type 1, 2 or 3 to the
+ * steps, calories or distance column through columnFor. Dates are TEXT, so
  * range and before checks follow string order, which matches time only when every date has the
  * same fixed-width, most-significant-first layout; for example "9" sorts after "10".
  */
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Maps the type used by hasDataBefore, getRecords and getTotal to its column: 1 steps,
+     * 2 calories, 3 distance. Any other type gives an empty string, which makes the SQL built
+     * from it invalid.
+     */
+    private static String columnFor(int type) {
+        if (type == 1) {
+            return STEPS;
+        } else if (type == 2) {
+            return CALORIES;
+        } else if (type == 3) {
+            return DISTANCE;
+        }
+        return "";
+    }
+
+    /**
      * Reads only the first matching row's steps. Returns null when no row matches, when steps is
      * NULL, or when the query fails, which is logged. A null argument is bound as the text "null"
      * through String.valueOf.
@@ -120,14 +137,7 @@
      */
     public final boolean hasDataBefore(String date, int type, String deviceType) {
         Cursor cursor = null;
-        String typeStr = "";
-        if (type == 1) {
-            typeStr = STEPS;
-        } else if (type == 2) {
-            typeStr = CALORIES;
-        } else if (type == 3) {
-            typeStr = DISTANCE;
-        }
+        String typeStr = columnFor(type);
         try {
             StringBuffer datasheetSql = new StringBuffer();
             datasheetSql.append("select " + typeStr + " from "
@@ -165,15 +175,7 @@
                                       int type, String deviceType) {
         ArrayList records = null;
         Cursor cursor = null;
-        String typeStr = "";
-
-        if (type == 1) {
-            typeStr = STEPS;
-        } else if (type == 2) {
-            typeStr = CALORIES;
-        } else if (type == 3) {
-            typeStr = DISTANCE;
-        }
+        String typeStr = columnFor(type);
         try {
             StringBuffer datasheetSql = new StringBuffer();
             // Both bounds are inclusive. With no ORDER BY, rows come back in whatever order SQLite
@@ -216,4 +218,48 @@
         }
         return records;
     }
+
+    /**
+     * Returns the sum of one column over the half-hour records between two dates for a device.
+     * Both bounds are inclusive and compared as strings, as in getRecords. Rows where the column
+     * is NULL add nothing; other text is converted to a number the way SQLite converts text, so
+     * text without a leading number adds 0.
+     *
+     * @param type : 1 steps, 2 calories, 3 distance
+     * @return the total, or 0 when no row matches or the query fails; any other type makes the
+     * SELECT invalid, so the exception is logged and 0 is returned
+     */
+    public final double getTotal(String startDate, String endDate,
+                                 int type, String deviceType) {
+        double total = 0;
+        Cursor cursor = null;
+        String typeStr = columnFor(type);
+        try {
+            StringBuffer datasheetSql = new StringBuffer();
+            // total() gives 0.0 rather than NULL for an empty range, and always a floating point
+            // value, so distance fractions are kept.
+            datasheetSql.append("select total(" + typeStr + ") from " + T_HALFHOUR_TABLE_NAME);
+            datasheetSql.append(" where " + DATE);
+            datasheetSql.append(">=?");
+            datasheetSql.append(" and " + DATE);
+            datasheetSql.append("<=?");
+            datasheetSql.append(" " + " and ");
+            datasheetSql.append(DEVICE_TYPE + "= ?");
+            cursor = query(datasheetSql.toString(), new String[]{
+                    String.valueOf(startDate), String.valueOf(endDate), String.valueOf(deviceType)});
+            if (cursor != null && cursor.moveToNext()) {
+                total = cursor.getDouble(0);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(getClass(), e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return total;
+    }
 }
